The three header requests on the home page can be answered with the wrong cached reply. City, request tag and service tag are run together into one cache key, so different combinations can end up as the same text, and a missing value looks just like the word "null". One city's header can then be shown for another until the entry expires. Different combinations must never share a cached reply, and equal ones must still do so. No input should be rejected. Replies already cached under the old keys may simply be fetched again.

All three header methods send getAppVerText(cityId, serviceTag) through requestWithCache and pass cityId + requestTag + serviceTag as the key. That expression keeps the characters of the three values but loses where one stops and the next starts. The key is the only thing in the call that says which request a stored reply belongs to, so once two requests produce the same text, the cache has no way to tell them apart.

A concrete pair shows it. City "201" with tag "lux" and service tag "s1" gives "201luxs1". City "20" with tag "1lux" and the same service tag also gives "201luxs1". The requests differ, because cityId goes into getAppVerText, yet whichever reply is stored first can be served to the other. The same slip exists at the second boundary: for city "201", tag "lux" with service tag "s1" and tag "luxs" with service tag "1" coincide too, although serviceTag is also sent to the server.

Null is a smaller case of the same fault. Java's string concatenation turns a null cityId into the four letters "null", so a call without a city and a call whose city is literally "null" both get "nullluxs1" with the tags above. It is an unlikely pair, but a key that claims to identify its inputs should separate them, and it costs one branch to do so.

The obvious first idea is a separator between the values. That only moves the problem, because any character I choose may also occur inside a value. These are free strings: callers today pass an ApiUrls constant in the cityId position, and a service tag can look like "10.11.0". I could escape the separator, but writing each value's length in front of it is simpler and needs no assumption about content. The length says exactly how many characters follow, so the key can be read back in only one way, and two different triples cannot give the same text.

So each value becomes its length, an underscore and the value itself, in the present order of city, request tag, service tag. The first example turns into "3_2013_lux2_s1" and the second into "2_204_1lux2_s1", which no longer match. A null value is written as a single "-". A length never begins with that character, so a missing city gives "-3_lux2_s1" while the text "null" gives "4_null3_lux2_s1". An empty string becomes "0_" and stays distinct from both. I prefer the underscore to a colon because the key probably ends up near a file name on disk, and the underscore is the more harmless character there.

I also consider rejecting odd input, for instance a city that is not numeric, and decide against it. The values callers already pass in that position would fail such a check, and the request itself is not at fault; only the label on its stored reply is. Skipping the cache for suspicious values is no better, since no single triple looks suspicious on its own. The ambiguity only appears when two of them are compared. Signatures, the request sent, the callback and the expiring memory-and-disk strategy therefore all stay as they are.

There is one visible cost. Replies already on disk sit under the old form of the key and will not be found again, so the first header request for each combination goes to the server once more. I accept that: these are expiring copies of server replies, not data the user owns. Trying the old key as a fallback would bring the mix-up straight back, because an old entry cannot say which of the colliding requests it came from. Whether leftover entries are cleared promptly depends on the cache library and still has to be checked, but they are no longer read by these methods.

The key has to be built in one place. The three methods repeat the same expression now, and if one of them kept the old form it would go on colliding with itself. A small private helper used by all three avoids that. The comment on the luxury method describes plain concatenation with a worked result, so it has to change along with the code, and the description at the top should say that the bounds of the values are kept.

A test should pin down the pairs above: the two city and tag combinations, the two tag and service tag combinations, and null against "null" must each lead to separate cache entries. It should equally check that repeating a call with the same three values still uses the same entry, since a key that is merely always different would pass the first group and quietly disable caching. An empty service tag is worth one more case, to show that it is accepted and kept apart from null.

@@ -2,7 +2,8 @@
  * Singleton model for home-page header and price-drop requests, built on BaseCarModel with
  * CarModelApi as its service type. The three header methods issue the same getAppVerText call.
  * Each caches the HttpResult<String> reply in memory and on disk with expiry, keyed by city, tag
- * and service tag. The price-drop list is sent without a cache.
+ * and service tag. The key keeps the bounds of the three values, so different combinations never
+ * share a cached reply. The price-drop list is sent without a cache.
  */
 package com.ralvadex.carmodel.model;
 
@@ -45,9 +46,9 @@
      * 豪华车页头部
      */
     public Disposable getHomeLuxuryHeaderData(String requestTag, String cityId, String serviceTag, RequestListener callback) {
-        // The cache key is the plain concatenation cityId + requestTag + serviceTag; for example
-        // "201" + "lux" + "s1" gives "201luxs1".
-        return RequestManager.requestWithCache(requestTag, apiService.getAppVerText(cityId, serviceTag), callback, cityId + requestTag + serviceTag,
+        // The cache key holds cityId, requestTag and serviceTag, each with its length in front; for
+        // example "201", "lux" and "s1" give "3_2013_lux2_s1".
+        return RequestManager.requestWithCache(requestTag, apiService.getAppVerText(cityId, serviceTag), callback, headerCacheKey(cityId, requestTag, serviceTag),
                 new TypeToken<HttpResult<String>>() {
                 }.getType(), CacheStrategies.createExpiringMemoryAndDisk());
     }
@@ -58,7 +59,7 @@
     public Disposable getHomeNewEnergyHeaderData(String requestTag, String cityId, String serviceTag, RequestListener callback) {
         // Uses the same request and cache-key form as the luxury header, so only the caller's
         // requestTag and serviceTag keep the cached entries apart.
-        return RequestManager.requestWithCache(requestTag, apiService.getAppVerText(cityId, serviceTag), callback, cityId + requestTag + serviceTag,
+        return RequestManager.requestWithCache(requestTag, apiService.getAppVerText(cityId, serviceTag), callback, headerCacheKey(cityId, requestTag, serviceTag),
                 new TypeToken<HttpResult<String>>() {
                 }.getType(), CacheStrategies.createExpiringMemoryAndDisk());
 
@@ -68,7 +69,7 @@
      * 新车页头部
      */
     public Disposable getHomeNewCarHeaderData(String requestTag, String cityId, String serviceTag, RequestListener callback) {
-        return RequestManager.requestWithCache(requestTag, apiService.getAppVerText(cityId, serviceTag), callback, cityId + requestTag + serviceTag,
+        return RequestManager.requestWithCache(requestTag, apiService.getAppVerText(cityId, serviceTag), callback, headerCacheKey(cityId, requestTag, serviceTag),
                 new TypeToken<HttpResult<String>>() {
                 }.getType(), CacheStrategies.createExpiringMemoryAndDisk());
 
@@ -82,4 +83,31 @@
         // city, count and weixinUrl values.
         return RequestManager.request(requestTag, apiService.getHomePriceReduce(cityId, count, weixinUrl), callback);
     }
+
+    /**
+     * Builds the cache key shared by the three header methods. Plain concatenation would give
+     * city "20" with tag "1lux" and city "201" with tag "lux" the same key, and one of them would
+     * then be shown the cached header of the other.
+     */
+    private static String headerCacheKey(String cityId, String requestTag, String serviceTag) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, cityId);
+        appendKeyPart(key, requestTag);
+        appendKeyPart(key, serviceTag);
+        return key.toString();
+    }
+
+    /**
+     * Appends one value as its length, an underscore and the value itself. The length marks where
+     * the value ends, so the value may contain any character, digits and underscores included.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            // A length never starts with '-', so a missing value differs from the text "null" and
+            // from an empty string.
+            key.append('-');
+            return;
+        }
+        key.append(part.length()).append('_').append(part);
+    }
 }
